The recommended-book adapter does all of its work inside onBindViewHolder. Every bind builds a fresh click listener for the row. The rule that a book path is joined to the data CDN root is written out separately for the cover and for the page address. The steps that open a book are tucked into an anonymous class in the middle of binding. I want the binding step reduced to "show this book", with the CDN joining and the opening of a book each stated once. Covers, the opened address and the "url" extra must stay exactly as they are.

Right now onBindViewHolder takes the book at the given position and loads its cover with Glide from HttpUtil.ROOT_CDN_DATA plus book.getImageUrl(). It then sets a new anonymous View.OnClickListener on holder.itemView. That listener declares an Intent on one line, assigns it on the next, puts HttpUtil.ROOT_CDN_DATA plus book.getUrl() under the key "url" and starts XueTangBookWebActivity. Three separate concerns sit in one method: loading the cover, joining a path to the CDN root, and opening a book. Because the listener is created inside bind, every rebind of a row produces and attaches a new listener object. Its only job is to remember which book the row currently shows.

The CDN joining is the duplication that matters most. Both getImageUrl and getUrl are paths relative to ROOT_CDN_DATA, and the comments say so twice in slightly different words. I want one small private method, cdnUrl, that takes a path and returns it appended to the root. The cover load and the page address will both go through it. If the joining rule ever needs to change, it then changes in one place and the two uses cannot drift apart.

Opening a book becomes a private openBook method on the adapter. It builds the Intent in a single statement, puts the same "url" extra and calls context.startActivity. The comment about all three book lists sharing the key and address form moves with it, because it still describes exactly what that method does. The key text "url", the target activity and the address form stay character for character. XueTangBookWebActivity probably reads that extra by name, and the sibling lists rely on the same convention.

For the listener, the RecyclerView pattern the holder already suggests is the right one. MHolder is an inner, non-static class, so it can reach context and the adapter's private helpers. I give it a field for the book it currently shows and set the click listener once in its constructor. That listener calls openBook with the field. A new bind method stores the book and loads the cover through cdnUrl into img. onBindViewHolder then shrinks to a single call, holder.bind(list.get(position)). I considered keeping the per-bind listener and only extracting the two helpers. That would leave binding still allocating a listener each time and still mixing row state with click handling. Moving the listener into the holder is what makes the bind step simply "show this book".

One thing to be careful about is when the holder's book field is read. It starts out null after construction and is filled by bind. RecyclerView always binds a holder before showing it, so a click can only reach the listener after bind has run, and the listener sees the book last bound to that row. That matches today's behaviour. The present anonymous listener captures the book that was bound at that moment, and it is replaced on the next bind. I add no extra guard, because none is needed under that lifecycle and adding one would change nothing a user can observe.

Here is a concrete case. Take a book whose getImageUrl returns "a.jpg" and whose getUrl returns "b.html". Today the cover is loaded from ROOT_CDN_DATA followed by "a.jpg", and tapping puts ROOT_CDN_DATA followed by "b.html" under "url". With the new lines, bind loads cdnUrl("a.jpg"), which is the same string, and openBook puts cdnUrl("b.html"), which is also the same string. Now suppose a holder first shows book one and is later rebound to book two. Today it gets a second listener capturing book two. Afterwards it keeps its single listener, and the field now holds book two. In both cases a tap opens book two.

The fragment constructs this adapter with the main activity and a subList of the first five recommended books. The constructor signature, the name and visibility of the public MHolder class and getItemCount are untouched, so that call compiles and behaves as before. The new bind method is package-private on MHolder and is only used from within the adapter. The header comment currently says each row needs only the image view held by MHolder. That stops being true once the holder also keeps its book and owns the listener, so I reword it to say so, and to say that the CDN joining happens in one place. The inline comment about the missing title moves into bind, where the cover is now loaded.

A test for this would live at the instrumentation or Robolectric level. It should bind a holder to a book and check that Glide is asked for ROOT_CDN_DATA plus the image path. Then it should perform a click and check that the started Intent targets XueTangBookWebActivity with "url" equal to ROOT_CDN_DATA plus the page path. The most useful case rebinds the same holder to a second book and clicks again, to confirm the second book opens and not the first.

Nothing else in the file needs to change. The inflated layout, the R.id.img lookup, the Glide call shape and the list handling all stay as they are. The only thing that differs at run time is that each row now allocates its listener once instead of once per bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the recommended books as cover images only, loaded from the data CDN, and opens
- * XueTangBookWebActivity for the tapped book. Each row needs only the image view held by MHolder.
- * The book's paths are appended to HttpUtil.ROOT_CDN_DATA both for the cover and for the page
- * address.
+ * XueTangBookWebActivity for the tapped book. Each MHolder keeps its image view and the book it
+ * shows, and sets its click listener once. The book's paths are appended to HttpUtil.ROOT_CDN_DATA
+ * in one place, both for the cover and for the page address.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.xuetang;
 
@@ -47,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        XueTangBean.Book book = list.get(position);
-        // No title is bound, so the cover alone identifies the book; getImageUrl is a path
-        // relative to ROOT_CDN_DATA.
-        Glide.with(context).load(HttpUtil.ROOT_CDN_DATA + book.getImageUrl()).into(holder.img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(context, XueTangBookWebActivity.class);
-                // This uses the same key url and the same address form as the other book lists, so
-                // all three hand XueTangBookWebActivity the same extra.
-                intent.putExtra("url", HttpUtil.ROOT_CDN_DATA + book.getUrl());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -70,13 +56,43 @@
         return list.size();
     }
 
+    /**
+     * Joins a book path to the data CDN root; both getImageUrl and getUrl are relative to it.
+     */
+    private String cdnUrl(String path) {
+        return HttpUtil.ROOT_CDN_DATA + path;
+    }
+
+    private void openBook(XueTangBean.Book book) {
+        Intent intent = new Intent(context, XueTangBookWebActivity.class);
+        // This uses the same key url and the same address form as the other book lists, so
+        // all three hand XueTangBookWebActivity the same extra.
+        intent.putExtra("url", cdnUrl(book.getUrl()));
+        context.startActivity(intent);
+    }
+
     public class MHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
+        // The book currently bound to this row; the click listener reads it, so the listener is
+        // set once here rather than on every bind.
+        private XueTangBean.Book book;
 
         public MHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(book);
+                }
+            });
+        }
+
+        void bind(XueTangBean.Book book) {
+            this.book = book;
+            // No title is bound, so the cover alone identifies the book.
+            Glide.with(context).load(cdnUrl(book.getImageUrl())).into(img);
         }
     }
 
